In chat rows that carry a sender, only the avatar opens the sender's info; tapping the nickname does not. Tapping the nickname should open the same info as the avatar, giving users a larger target. The nickname then handles its own taps instead of leaving them to the row.

At present, convert attaches a click listener to ivAvatar alone. That listener reads the room info, compares liveRoom.hostInfo?.uid with the sender's uid, and opens either AnchorInfoDialog or AudienceInfoDialog. The class comment also promises this only for the avatar. The nickname identifies the sender just as clearly, so a user can reasonably expect a tap on it to lead to the same place, but this code gives it no such action.

I want both views to share exactly one behaviour, so I build a single View.OnClickListener named openSenderInfo and set it on ivAvatar and tvName. Copying the lambda body to tvName would leave two host checks that could drift apart. A listener on the whole row would reach too far, because subclasses such as ActivityItem and ShareItem call super.convert and probably bind content of their own that reacts to taps. The View import is already in use for the visibility constants, so no new import is needed.

Take a room whose host uid is "100". With a sender uid of "100", an avatar tap calls AnchorInfoDialog.getAnchorInfo with liveRoom.uid; with a sender uid of "200", it calls AudienceInfoDialog.show with "200". A nickname tap triggers neither call today. With the shared listener, it gives the same result as the avatar in both cases. Room info is still read at the moment of the tap, so a null result still means that nothing opens, now for either view.

One side effect is deliberate: setting a click listener makes tvName clickable, so a tap on the nickname no longer falls through to a listener on the row, if there is one. A subclass that sets its own listener on tvName after super.convert still wins, though I should check whether any does. Both listeners are set on every bind, so a reused row cannot keep the previous sender's. A test should tap each view for a host, a non-host and a null room, and should rebind one holder to a second sender before tapping the nickname.

@@ -1,8 +1,8 @@
 /*
  * Base for chat list rows that carry a sender. Its convert fills the avatar, avatar frame,
  * nickname and role badge from the item's sender model, and subclasses call it before binding
- * their own views. Tapping the avatar opens anchor info when the sender is the room host, and
- * audience info otherwise.
+ * their own views. Tapping the avatar or the nickname opens anchor info when the sender is the
+ * room host, and audience info otherwise.
  */
 package com.melterio.livesdk.item
 
@@ -56,10 +56,10 @@
             else -> ivRole.visibility = View.GONE
         }
 
-        //avatar
-        ivAvatar.setOnClickListener {
-            // Room info is read when the avatar is tapped, not when the row is bound; if it is
-            // null, the tap does nothing.
+        //sender info
+        val openSenderInfo = View.OnClickListener {
+            // Room info is read when the avatar or nickname is tapped, not when the row is bound;
+            // if it is null, the tap does nothing.
             val liveRoom = activity.getRoomInfo()
             if (liveRoom != null) {
                 // The host check compares the room host's uid with the sender's uid, and the
@@ -71,5 +71,8 @@
                 }
             }
         }
+        // The nickname takes its own taps, so they do not reach a click listener on the row.
+        ivAvatar.setOnClickListener(openSenderInfo)
+        tvName.setOnClickListener(openSenderInfo)
     }
 }
